The views have a greyed-out picture for some icons, such as COLLAPSE_DISABLED_ICON, but none for the workforce, equipment, activity, frozen and task icons. An action that shows one of these five has nothing proper to display when it is unavailable, and looks clickable when it is not.

Each of the five should have a disabled counterpart in ViewResources, named in the same pattern as the existing ones. No new artwork should be needed, and a picture that cannot be loaded must not stop the other icons from working. Existing icons stay as they are.

ViewResources is where the views and actions pick up their pictures, each one a constant loaded with GanttView.createIcon from a png next to the interface. The collapse icon has a disabled form, COLLAPSE_DISABLED_ICON, loaded from minus_disabled.png. WORKFORCE_ICON, EQUIPMENT_ICON, ACTIVITY_ICON, FROZEN_ICON and TASK_ICON have only their normal form. So the set is uneven, and the unevenness falls on the icons that describe the things being scheduled.

This matters because of how the actions are built. I know that the collapse and expand commands hand their superclass an enabled and a disabled icon side by side, and the time indicator mode does the same. The comment on FROZEN_ICON says it is for freezing selected activities, which sounds like exactly such an action, and one that ought to be unavailable when nothing is selected. Today its author has to pass the same icon twice, or build a grey one locally. The first misleads the user and the second scatters a resource concern across the action classes.

The obvious route is the one COLLAPSE_DISABLED_ICON takes: a second png per icon. I decide against it because it needs five drawings that have to be kept in step with their originals, and constants pointing at files that do not exist would be worse than no constants. Swing already has what is needed in GrayFilter.createDisabledImage, which takes an image and returns a lightened grey version. Deriving the disabled form from the enabled constant means that redrawing workforce.png changes both at once.

I also consider leaving it to the look and feel, which can supply a disabled icon for a component by itself. That yields a plain Icon tied to a component, not an ImageIcon constant that can be passed to a constructor beside the enabled one. Keeping the type ImageIcon makes the new constants interchangeable with the existing ones. I leave COLLAPSE_DISABLED_ICON on its own artwork, since somebody drew it deliberately and nothing asks for it to look different.

The derivation needs a home, and five copies of the same expression would be poor. A static method on the interface would be inherited baggage in spirit and needs Java 8, and I have not checked which language level the build targets. A small nested class, DisabledIcons, works at any level. A class nested in an interface is implicitly public, so I give it a private constructor and leave its one method, createFrom, with package access; callers are meant to use the constants and not the helper.

Initialisation order deserves care. Interface fields are initialised in textual order, so each disabled constant has to stand after the icon it derives from, otherwise the compiler would reject the forward reference. Placing each directly beneath its source settles that and also reads well. Calling DisabledIcons.createFrom from a field initialiser loads the nested class, which touches no field of ViewResources, so there is no cycle.

A missing picture is the edge case that counts. OverallStyle tests FROZEN_ICON against null before using it, so createIcon probably returns null when a resource cannot be found. An exception thrown while deriving an icon here would surface as an initialiser error and make every constant in the interface unusable, far beyond the one bad picture. createFrom therefore returns null for a null icon, and also for an icon holding no image, which ImageIcon permits. A missing disabled icon then looks to callers just like a missing enabled one.

Take workforce.png with an opaque pure red pixel, 0xffff0000. Under the present lines the only thing to hand over for the disabled state is WORKFORCE_ICON, so that pixel is still full red. With the derived icon, GrayFilter weighs red at 0.30 of 255 and divides by three, giving 25, then lightens by half to 255 minus 115, which is 140. The pixel becomes 0xff8c8c8c. The filter keeps the alpha byte, so a transparent background stays transparent. As the second case, if frozen.png were absent and FROZEN_ICON were null, FROZEN_DISABLED_ICON would be null too, and TASK_ICON and the rest would still be set.

The cost is five small image conversions when the interface is first initialised. ImageIcon waits for its image to load, so the derived icons are complete once the constants exist. For toolbar-sized pictures that is acceptable, and a lazy scheme would not fit constants anyway. Classes that implement ViewResources gain six more inherited names, the five constants and DisabledIcons; a clash would need a class to refer to an identical name that it also inherits from elsewhere, which is unlikely but worth a full compile. The description at the top of the interface should state the pairing, so that whoever adds the next icon supplies both forms.

A test should pin that each of the five disabled constants is non-null when its source is, is a different object from it, and has the same width and height. For the helper, a test in the same package can build a one-pixel red image, pass it through createFrom and expect 140 in all three channels with alpha 255, then repeat with a fully transparent pixel and expect alpha 0. It should also check that createFrom returns null both for null and for an ImageIcon created without an image. Whether the grey suits the hand-drawn disabled icons is a matter for the eye, and should be looked at once in a toolbar.

@@ -2,10 +2,16 @@
 
 import com.ibm.optx.client.gantt.view.GanttView;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
  * Resource definitions for the views
+ * <p>
+ * Every icon comes with a disabled counterpart, for actions that are
+ * currently unavailable. Where there is no separate artwork for the disabled
+ * state, the counterpart is a grayed version of the enabled icon and must be
+ * declared after it.
  *
  */
 public interface ViewResources
@@ -14,21 +20,41 @@
      * Icon for workforce
      */
     public final static ImageIcon WORKFORCE_ICON = GanttView.createIcon(ViewResources.class, "workforce.png");
+
+    /**
+     * Disabled icon for workforce
+     */
+    public final static ImageIcon WORKFORCE_DISABLED_ICON = DisabledIcons.createFrom(WORKFORCE_ICON);
 	
 	/** 
 	 * Icon for equipment
 	 */
 	public final static ImageIcon EQUIPMENT_ICON = GanttView.createIcon(ViewResources.class, "equipment.png");
+
+	/**
+	 * Disabled icon for equipment
+	 */
+	public final static ImageIcon EQUIPMENT_DISABLED_ICON = DisabledIcons.createFrom(EQUIPMENT_ICON);
 	
     /** 
      * Icon for activities
      */
     public final static ImageIcon ACTIVITY_ICON = GanttView.createIcon(ViewResources.class, "activity.png");
+
+    /**
+     * Disabled icon for activities
+     */
+    public final static ImageIcon ACTIVITY_DISABLED_ICON = DisabledIcons.createFrom(ACTIVITY_ICON);
 	
 	/** 
 	 * Icon for freezing selected activities
 	 */
 	public final static ImageIcon FROZEN_ICON = GanttView.createIcon(ViewResources.class, "frozen.png");
+
+	/**
+	 * Disabled icon for freezing selected activities
+	 */
+	public final static ImageIcon FROZEN_DISABLED_ICON = DisabledIcons.createFrom(FROZEN_ICON);
 	
 	/** 
 	 * Icon for creating unavailability 
@@ -72,6 +98,11 @@
     public final static ImageIcon TASK_ICON = GanttView.createIcon(ViewResources.class, "task.png");
 
 	/**
+	 * Disabled icon indicating the node is a task type node
+	 */
+    public final static ImageIcon TASK_DISABLED_ICON = DisabledIcons.createFrom(TASK_ICON);
+
+	/**
 	 * Icon for expanding tree nodes
 	 */
     public final static ImageIcon EXPAND_ICON = GanttView.createIcon(ViewResources.class,"plus.png");
@@ -90,5 +121,31 @@
      * Icon for collapsing tree nodes
      */
     public final static ImageIcon COLLAPSE_DISABLED_ICON = GanttView.createIcon(ViewResources.class,"minus_disabled.png");
+
+    /**
+     * Derives disabled icons from enabled ones that have no separate
+     * artwork for the disabled state
+     */
+    final class DisabledIcons
+    {
+        private DisabledIcons()
+        {
+        }
+
+        /**
+         * Creates the grayed version of an icon.
+         * 
+         * @param icon the enabled icon
+         * @return the disabled icon, or null if there is no image to derive it from
+         */
+        static ImageIcon createFrom(ImageIcon icon)
+        {
+            // An exception here would make all the icons of the views unusable.
+            if (icon == null || icon.getImage() == null) {
+                return null;
+            }
+            return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+        }
+    }
     
 }
